The Manage Data tests only exercise adding and deleting on the Species list. Methods, Lures, Baits and Colors are opened and checked for one sample entry, but nothing shows that a new entry can be added to them, that it is really stored, or that delete mode removes it again. The species case also never checks that deleting one entry leaves the others alone. All five lists should get the same add-and-delete coverage, checked against their database tables and against a freshly reopened screen. The species test should also show that a delete removes only the chosen entry.

Today the first test walks the five Manage Data menu rows and, for each one, checks the section title and that one known entry such as "Casting" or "Crankbait" appears. Only the Species screen is then driven further: it opens the add dialog through button_newoption, types "Gar, Longnose" into editNotes, saves, waits for "Gar - Longnose" to be listed, checks the Settings spinner, and then goes through delete mode to remove the row again. Everything about adding and deleting is written inline in that one test, against the local variable species.

That leaves a clear gap. The other four lists run on the same GoFishingManageOptions screen and are backed by the methods, lures, baits and colors tables that the backup test already names, yet no test ever adds to or deletes from them. A fault in how the screen picks its table for one of those lists would go unnoticed, because the only check on them is that a seed entry shows up.

A second weakness is that the species test only looks at the list adapter after an add. The listed helper scans the ListView of the screen that performed the add, so an entry that reached the adapter but never reached the database would still pass until the Settings check. For the other lists there is no Settings spinner to fall back on, so I need another way to see that the entry was stored.

The third gap is in the delete path. The test adds one species and deletes it, so it cannot tell a correct delete from one that clears more than the tapped row. The adapter-index arithmetic in that code, row minus getFirstVisiblePosition, is exactly the kind of thing that could hit the wrong row, and a second species nearby would expose it.

Since every list uses the same dialog and the same delete mode, the natural move is to lift the inline steps into two helpers beside options, listed and inSettings: add, which clicks button_newoption, types into the dialog found under the "dialog" tag, saves and waits until the list shows the entry under the name the screen gives it, and delete, which runs the existing delete-mode sequence for a given entry and ends by asserting that it is no longer listed. The add helper takes both the typed text and the shown text, because on the species list "Gar, Longnose" is shown as "Gar - Longnose"; for the other lists I pass plain names with no comma, so the two arguments are equal and nothing rests on whether those lists also rewrite commas.

Writing a separate copy of the dialog and delete steps for each list was the other option the file suggests, since the species code is already there to copy. That would multiply the fiddly part, the setSelection, idle, getChildAt and performItemClick sequence with its half-second idle, by five, and any later fix to that sequence would have to be made five times. One helper keeps the comments that explain the offset and the idle in a single place.

For the stored check I add a third small helper, stored, which opens the list again from the main screen through options and runs listed on the new screen. A freshly opened screen can only show what its loader reads back, so this catches an entry that lives only in the old adapter. Opening a new screen in the middle of a test is already done by inSettings, which goes back through App.fromMain while the species screen is still used afterwards, so the same pattern should hold here.

Alongside the reopened screen, I compare table counts. The backup test counts fish, methods, lures, baits and colors with App.count, so each list gets a before count, a check for before plus one after the add, and a check for before after the delete. For species I also assert that the fish table holds exactly one row with speciesName 'Gar - Longnose' after the add; the existing check that this count is zero after the delete does not show that the row is there first, and pinning the one makes the pair meaningful.

The new test for the other lists runs a table of rows giving the menu entry, its table and a new entry: Methods with methods and "Test Method", Lures with lures and "Test Lure", Baits with baits and "Test Bait", Colors with colors and "Test Color". Before adding, it asserts the entry is not listed, so the later checks cannot pass just because the name was already seeded. The Colors list carries an extra "-select color-" line, as the loading test shows by expecting the colors count plus one, so I never compare list length to table count; the checks go by entry and by table count only.

As an example, on Methods the present lines check nothing beyond "Casting" being listed. Under the new lines, if methods holds n rows, adding "Test Method" must leave n+1 rows and a reopened Methods screen listing it, and deleting it must leave n rows and a reopened screen without it.

The species test keeps every assertion it has today: the five titles and seed entries, the comma rewrite, the Settings spinner before and after, "Done Deleting" on the button, the delete button being VISIBLE, the entry leaving the list, and the zero count in fish. The "Done Deleting" and VISIBLE checks move into delete, so every list now goes through them rather than only species. What the species test gains is the per-name count of one, the overall fish count going up and back down, and the reopened-screen checks on both sides of the delete.

The new species test adds "Gar, Longnose" and "Gar, Spotted", deletes "Gar - Longnose" and then requires that "Gar - Spotted" and the seed "Bass - Largemouth" are still listed, that "Gar - Spotted" still has one row in fish, that a reopened Species screen and the Settings spinner both still show it, and that the spinner no longer shows "Gar - Longnose". Two similar names next to each other are the case where an off-by-one in the row lookup would delete the wrong one. The lambdas inside the helpers only capture the list, the screen and the entry, all effectively final, so they compile as the inline versions did.

An edge case I have to respect is that delete leaves the screen in delete mode. In the two-species test nothing is added afterwards on that screen, and in the loop each list gets its own screen from options, so the mode never carries over. Each test also starts from App.setUp, so entries added in one test do not leak into another and no cleanup is needed.

Finally, the header comment names options, listed and inSettings as the helpers, so I extend it to describe add, delete and stored as well; without that it would no longer describe the file's helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives Manage Data's option lists and its backup file. options opens a list and waits until it
  * has rows, listed scans that list, and inSettings scans the Settings species spinner to show that
- * list edits reach other screens. The backup tests export to gofishingdata/catchdata.txt under
+ * list edits reach other screens. add types an entry into a list's dialog, delete removes one
+ * through delete mode, and stored reopens a list to show that an edit was saved, not only shown.
+ * The backup tests export to gofishingdata/catchdata.txt under
  * external storage, empty seven tables, import the file twice and compare counts and rows. The
  * send test catches the chooser intent the app starts.
  */
@@ -73,6 +75,51 @@
 		return false;
 	}
 
+	/** Reopens a list from the main screen, so only what was saved can show up in it. */
+	private static boolean stored(String row, String entry) throws Exception {
+		return listed(options(row), entry);
+	}
+
+	/**
+	 * Types an entry into the list's add dialog and saves it, then waits until the list shows it
+	 * under the name the screen gives it, which can differ from what was typed.
+	 */
+	private static void add(GoFishingManageOptions options, String typed, String shown) throws Exception {
+		App.click(options, R.id.button_newoption);
+		View dialog = App.dialog(options, "dialog");
+		((EditText) dialog.findViewById(R.id.editNotes)).setText(typed);
+		dialog.findViewById(R.id.buttonSave).performClick();
+		App.waitFor(() -> listed(options, shown));
+	}
+
+	/** Turns on delete mode, taps the entry's row and its delete button, and checks it is gone. */
+	private static void delete(GoFishingManageOptions options, String entry) throws Exception {
+		App.click(options, R.id.button_deleteoption);
+		// Tapping delete switches the screen into a delete mode and relabels the button.
+		assertEquals("Done Deleting", App.text(options, R.id.button_deleteoption));
+		ListView list = options.findViewById(android.R.id.list);
+		App.waitFor(() -> listed(options, entry) && list.getChildCount() > 0);
+		int row = 0;
+		// The waitFor above ensures the entry is present, so this scan stops at its index.
+		while (!entry.equals(list.getItemAtPosition(row))) {
+			row++;
+		}
+		list.setSelection(row);
+		App.idle();
+		// getChildAt counts only the visible rows, so the adapter index is offset by the first
+		// visible position.
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(rowView, row, row);
+		// The row tap reveals its own delete button; the short idle lets that show before it is
+		// checked.
+		App.idle(500);
+		View button = rowView.findViewById(R.id.buttondeleteoption);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		App.waitFor(() -> list.getCount() > 0);
+		assertFalse(listed(options, entry));
+	}
+
 	@Test
 	public void eachListOpensAndASpeciesIsAddedAndDeleted() throws Exception {
 		// Each row gives a Manage Data menu entry, the title its screen should show, and an entry
@@ -86,40 +133,56 @@
 		}
 
 		GoFishingManageOptions species = options("Species");
-		App.click(species, R.id.button_newoption);
-		View dialog = App.dialog(species, "dialog");
-		((EditText) dialog.findViewById(R.id.editNotes)).setText("Gar, Longnose");
+		int before = App.count("SELECT count(*) FROM fish");
 		// The typed "Gar, Longnose" is listed as "Gar - Longnose", with the comma replaced.
-		dialog.findViewById(R.id.buttonSave).performClick();
-		App.waitFor(() -> listed(species, "Gar - Longnose"));
+		add(species, "Gar, Longnose", "Gar - Longnose");
+		assertEquals(before + 1, App.count("SELECT count(*) FROM fish"));
+		assertEquals(1, App.count("SELECT count(*) FROM fish WHERE speciesName = 'Gar - Longnose'"));
+		assertTrue(stored("Species", "Gar - Longnose"));
 		assertTrue(inSettings("Gar - Longnose"));
 
-		App.click(species, R.id.button_deleteoption);
-		// Tapping delete switches the screen into a delete mode and relabels the button.
-		assertEquals("Done Deleting", App.text(species, R.id.button_deleteoption));
-		ListView list = species.findViewById(android.R.id.list);
-		App.waitFor(() -> listed(species, "Gar - Longnose") && list.getChildCount() > 0);
-		int row = 0;
-		// The waitFor above ensures the entry is present, so this scan stops at its index.
-		while (!"Gar - Longnose".equals(list.getItemAtPosition(row))) {
-			row++;
-		}
-		list.setSelection(row);
-		App.idle();
-		// getChildAt counts only the visible rows, so the adapter index is offset by the first
-		// visible position.
-		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
-		list.performItemClick(rowView, row, row);
-		// The row tap reveals its own delete button; the short idle lets that show before it is
-		// checked.
-		App.idle(500);
-		View delete = rowView.findViewById(R.id.buttondeleteoption);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		App.waitFor(() -> list.getCount() > 0);
-		assertFalse(listed(species, "Gar - Longnose"));
+		delete(species, "Gar - Longnose");
 		// The species is gone from the fish table too, not just from the list.
 		assertEquals(0, App.count("SELECT count(*) FROM fish WHERE speciesName = 'Gar - Longnose'"));
+		assertEquals(before, App.count("SELECT count(*) FROM fish"));
+		assertFalse(stored("Species", "Gar - Longnose"));
+		assertFalse(inSettings("Gar - Longnose"));
+	}
+
+	@Test
+	public void eachOtherListAddsAndDeletesAnEntry() throws Exception {
+		// Each row gives a Manage Data menu entry, the table behind its list, and an entry that
+		// the list does not hold yet. The entries have no comma, so they are listed as typed.
+		String[][] lists = { { "Methods", "methods", "Test Method" }, { "Lures", "lures", "Test Lure" },
+				{ "Baits", "baits", "Test Bait" }, { "Colors", "colors", "Test Color" } };
+		for (String[] list : lists) {
+			GoFishingManageOptions options = options(list[0]);
+			assertFalse(list[2], listed(options, list[2]));
+			int before = App.count("SELECT count(*) FROM " + list[1]);
+
+			add(options, list[2], list[2]);
+			assertEquals(list[1], before + 1, App.count("SELECT count(*) FROM " + list[1]));
+			assertTrue(list[2], stored(list[0], list[2]));
+
+			delete(options, list[2]);
+			assertEquals(list[1], before, App.count("SELECT count(*) FROM " + list[1]));
+			assertFalse(list[2], stored(list[0], list[2]));
+		}
+	}
+
+	@Test
+	public void deletingOneSpeciesKeepsTheOthers() throws Exception {
+		GoFishingManageOptions species = options("Species");
+		// Two similar names sit close together, so a delete that hits the wrong row shows up.
+		add(species, "Gar, Longnose", "Gar - Longnose");
+		add(species, "Gar, Spotted", "Gar - Spotted");
+
+		delete(species, "Gar - Longnose");
+		assertTrue(listed(species, "Gar - Spotted"));
+		assertTrue(listed(species, "Bass - Largemouth"));
+		assertEquals(1, App.count("SELECT count(*) FROM fish WHERE speciesName = 'Gar - Spotted'"));
+		assertTrue(stored("Species", "Gar - Spotted"));
+		assertTrue(inSettings("Gar - Spotted"));
 		assertFalse(inSettings("Gar - Longnose"));
 	}
 
